The shared Ext JS test helper only proves that rendering returns something non-null and JSON-shaped. A test cannot use it to check that a property it set actually shows up in the configuration or JavaScript output, so a bean that drops or misnames a property still passes. Tests should be able to name the text they expect in each output and get a clear failure message when it is missing.

Today the helper offers three validation levels that form a chain. validateJavaScriptInstantiate asserts only that javaScriptInstantiate() is not null and then hands off to validateConfigurationRenderable. That method asserts that configurationRender() is non-null and passes ExtJsComponentUtils.isPossibleJson. Each level checks the shape of the output and never its content. Many test classes extend this helper and call validateXtypeInstantiate or validateJavaScriptInstantiate on form fields, layouts and panels. The checks cannot tell a correctly configured bean from one that renders an empty or wrong configuration.

I want to leave those methods alone, because every existing test depends on their current strictness and signatures. Instead I will add two content-aware entry points. validateJavaScriptContains runs the same null check on the JavaScript output, asserts that each expected fragment appears in it, and then continues into validateConfigurationRenderable, as the existing chain does. validateConfigurationContains runs the same null and isPossibleJson checks on the configuration and then asserts the fragments. One private static helper, assertContainsAll, performs the fragment loop and builds a message that names which output was checked, the missing fragment and the full actual text. That message is what makes a failure easy to diagnose.

I considered adding varargs overloads to the existing methods. Java would resolve calls with one argument to the fixed-arity methods, so that would compile. Giving the new methods distinct names keeps the existing behaviour obviously untouched and states the intent at the call site. I also take the JavaScript string only once inside validateJavaScriptContains and do not call validateJavaScriptInstantiate first. Rendering might not produce identical text on every call, for example if identifiers are generated. The fragments should be checked against exactly the string that passed the null check.

The edge cases are simple. If a caller passes no fragments, the new methods check exactly what the existing ones check, so they are never looser. Fragments are matched with plain String.contains. That keeps the helper independent of how any particular bean formats its output, and tests can pass exact property names or values. A null fragment would make contains throw, which is acceptable in a test helper because it points straight at a broken test.

Here is an example. Suppose a text field renders the configuration {fieldLabel:'Name'}. Today validateConfigurationRenderable passes for it, and it would pass just as well if the label had been lost and the output were {}. With the new method, validateConfigurationContains(field, "fieldLabel", "'Name'") passes on the first output. On the second output it fails with "Expected configuration to contain [fieldLabel] but was: {}". The follow-up tests should use these methods in the form and layout cases, to pin down the properties those tests already set.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Same as {@link #validateJavaScriptInstantiate(AbstractJavaScriptInstantiable)}, and additionally asserts that the
+	 * <code>JavaScript</code> output contains every expected fragment.
+	 * 
+	 * @param jsType
+	 *            The <code>AbstractJavaScriptInstantiable</code> to validate
+	 * @param expectedFragments
+	 *            The texts that must appear in the <code>JavaScript</code> output
+	 * @exception AssertionError
+	 *                if it fails
+	 */
+	public void validateJavaScriptContains(AbstractJavaScriptInstantiable jsType, String... expectedFragments) {
+		String javaScript = jsType.javaScriptInstantiate();
+		Assert.assertNotNull(javaScript);
+		assertContainsAll("JavaScript", javaScript, expectedFragments);
+
+		validateConfigurationRenderable(jsType);
+	}
+
+	/**
 	 * Validate <code>Configuration</code> rendering.
 	 * 
 	 * @param configurationRenderable
@@ -78,6 +97,31 @@
 	}
 
 	/**
+	 * Same as {@link #validateConfigurationRenderable(ConfigurationRenderable)}, and additionally asserts that the
+	 * rendered <code>Configuration</code> contains every expected fragment.
+	 * 
+	 * @param configurationRenderable
+	 *            The <code>ConfigurationRenderable</code> to validate
+	 * @param expectedFragments
+	 *            The texts that must appear in the rendered <code>Configuration</code>
+	 * @exception AssertionError
+	 *                if it fails
+	 */
+	public void validateConfigurationContains(ConfigurationRenderable configurationRenderable, String... expectedFragments) {
+		String json = configurationRenderable.configurationRender();
+		Assert.assertNotNull(json);
+		Assert.assertTrue(ExtJsComponentUtils.isPossibleJson(json));
+		assertContainsAll("configuration", json, expectedFragments);
+	}
+
+	private static void assertContainsAll(String description, String actual, String... expectedFragments) {
+		for (String expectedFragment : expectedFragments) {
+			Assert.assertTrue("Expected " + description + " to contain [" + expectedFragment + "] but was: " + actual,
+					actual.contains(expectedFragment));
+		}
+	}
+
+	/**
 	 * Registers an expression engine with $param{contextPath} set to /ContextPath, as the test
 	 * context does, for tests that build reflectors without a Spring context.
 	 */
